The phone's configuration service answers the watch's request by calling `connect()` and then writing the settings data item straight away. `connect()` only starts connecting, so the service never knows whether the connection came up or whether the settings were actually stored. If either step fails, the watch is left with stale or missing settings and the phone records nothing.

The service should wait, within a bounded time, for the connection and then for the write to finish. It should not try to write when the connection fails, and it should report connection and write failures in its log.

Today `onMessageReceived` checks `googleApiClient.isConnected()` and calls `googleApiClient.connect()` if it is not connected. That call returns at once and the connection is made later. The method then builds the `PutDataMapRequest` and hands it to `Wearable.DataApi.putDataItem`, ignoring the `PendingResult` that comes back. Nothing tells the service that the connection failed, for example because the wearable API is unavailable. Nothing tells it that the data item was rejected either. The `catch` only sees exceptions thrown synchronously. The whole point of the service is to get the phone's settings onto the watch, and it cannot tell whether it did that.

`WearableListenerService` delivers messages on a background worker thread, so this method is allowed to block. That suggests the simplest reliable shape: `blockingConnect` with a timeout, then `await` on the put result with a timeout, then check the `Status`. Both waits are bounded, so a missing peer or a missing service cannot pin the worker thread forever. I would use two constants, `CONNECT_TIMEOUT_SECONDS` and `PUT_TIMEOUT_SECONDS`, each set to 10.

The other option the code invites is asynchronous. I could register connection callbacks, remember that a push is pending, send it from `onConnected`, and attach a result callback to the put. That spreads one request across several callbacks and adds mutable "pending" state that `onDestroy` would also have to clear. The blocking form keeps the request, the write and its outcome in one method, in the order the comment at the top of the file already describes. So I prefer it here.

I move the connection step into a small private `connect()` helper. It returns `true` at once if the client is already connected. Otherwise it calls `blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, logs the `ConnectionResult` when `isSuccess()` is false, and returns whether it succeeded. `onMessageReceived` returns early on `false`, so no write is attempted on a client that is not connected.

The connect call now sits inside the existing `try`. The reason is that `blockingConnect` throws `IllegalStateException` on the main thread. The test calls `onMessageReceived` directly on a service set up with `Robolectric.setupService`, for both the configuration path and the battery path. That test thread is probably the main looper thread. With the call inside the `try`, the exception is caught and logged as "Task Fail" instead of escaping into the test. The method still returns normally there, as it does today. Because the handler returns before writing when connecting throws or fails, a test should check that path: no exception, and no data item put. On a real device the full path should write the item and log nothing.

Inside the loop I read `SettingsHelper.get(option)` once into a local `int value`. I use that value for both the `putInt` and the debug print, so the printed value is guaranteed to be the one stored. Today the getter is called twice per option. Keys, the path `Consts.WATCH_FACE_CONFIG` and the int values stay exactly as they are, so whatever reads the item on the watch sees the same format.

Two examples. First, the watch sends "/ConfigurationService/Require" while the client is disconnected and the wearable API is unavailable. Today `connect()` returns, the put is queued, the method ends, and no trace of the failure appears. With the new code `blockingConnect` returns a failed `ConnectionResult` within at most 10 seconds. "Connection Fail: " plus that result is logged and no put is attempted. Second, the client is connected and the write succeeds. Today the item is written silently. Afterwards it is written, `await` returns a `DataItemResult` whose status is successful, and nothing extra is logged. If that status were unsuccessful, "Task Fail: " plus the status would be logged.

Edge cases: a message that arrives while an earlier `blockingConnect` is still in progress just waits for the same connection. `onDestroy` still disconnects a connected client and drops it. The header comment says the client is "connected on the first message", and the inline comment explains the plain `connect()`. The header becomes inaccurate, so I reword it to say the service waits for the connection and for the write, and I move the inline comment into `connect()` unchanged. New imports are `ConnectionResult`, `DataApi` and `java.util.concurrent.TimeUnit`.

@@ -2,13 +2,16 @@
  * Every incoming wearable message, whatever its path, makes this service push all settings options
  * as ints into one data item at the watch-face config path. The watch can then read the phone's
  * current settings from that item. The GoogleApiClient is built once in onCreate, connected on the
- * first message if it is not already connected, and disconnected and dropped in onDestroy.
+ * first message if it is not already connected (waiting, within a timeout, for the connection and
+ * then for the write to finish), and disconnected and dropped in onDestroy.
  */
 package com.soldevex.face4watch.services;
 
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -18,10 +21,15 @@
 import com.soldevex.base.settings.SettingsOption;
 import com.soldevex.consts.Consts;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigurationService extends WearableListenerService {
 
     //LOG
     private String TAG = ConfigurationService.class.getSimpleName();
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long PUT_TIMEOUT_SECONDS = 10;
 
     private GoogleApiClient googleApiClient;
 
@@ -46,22 +54,43 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
 
-        // The client is only built in onCreate, so each message connects it here if it is not
-        // already connected.
-        if (!googleApiClient.isConnected())
-            googleApiClient.connect();
+        try {
+            // Messages arrive on a background thread, so the connection and the write are waited
+            // for here; a failed connection or write is logged instead of going unnoticed.
+            if (!connect()) {
+                return;
+            }
 
-        try {
             PutDataMapRequest putDataMapReq = PutDataMapRequest.create(Consts.WATCH_FACE_CONFIG);
             for (SettingsOption option : SettingsOption.values()) {
                 // Each option's key becomes a DataMap key holding that option's current int value.
-                putDataMapReq.getDataMap().putInt(option.key, SettingsHelper.get(option));
-                System.out.println("SEND: key = " + option.key + ", color = " + SettingsHelper.get(option));
+                int value = SettingsHelper.get(option);
+                putDataMapReq.getDataMap().putInt(option.key, value);
+                System.out.println("SEND: key = " + option.key + ", color = " + value);
             }
             PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-            Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
+            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putDataReq)
+                    .await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!result.getStatus().isSuccess()) {
+                Log.d(TAG, "Task Fail: " + result.getStatus());
+            }
         } catch (Exception e) {
             Log.d(TAG, "Task Fail: " + e);
         }
     }
+
+    private boolean connect() {
+        // The client is only built in onCreate, so each message connects it here if it is not
+        // already connected.
+        if (googleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.d(TAG, "Connection Fail: " + connectionResult);
+            return false;
+        }
+        return true;
+    }
 }
